A screen's tartalom group is supposed to fill the screen, but it only gets the screen's size once, when the screen is constructed. If a screen is later resized through setSize, setWidth, setHeight or setBounds, the screen takes the new size and tartalom keeps the old one. Content laid out against tartalom then no longer covers the screen. The origins centered by setOriginToAllActor also stay at the old centre, so scaling and rotation pivot off-centre. tartalom should follow every size change of its screen, and origins that were centered should stay centered.

The constructor sets the screen's width and height from Kamera.kepernyoTulajdonsagok with two separate calls. It then creates tartalom, gives it getWidth() and getHeight() once, and adds it as a child. Nothing in the class touches tartalom's size again. The header comment promises a full-screen tartalom group, but that only holds for the size the screen had at construction.

In scene2d, every size setter on an Actor calls the protected sizeChanged() hook when the value actually changes. The class does not override that hook, so a later resize of a UIKepernyo changes only the outer group. Take a screen built at 800 by 480 that is later given setSize(1280, 720). Under the present lines the screen reports 1280 by 720 while tartalom still reports 800 by 480. Children positioned relative to tartalom's width and height end up bunched in the lower-left part of the screen.

setOriginToAllActor has the same weakness. It centers the origin of each direct child and of the screen itself, using the sizes they have at that moment. In practice tartalom is the main direct child. After the resize above, the screen's origin stays at (400, 240) instead of (640, 360), so any scale or rotation action on the screen or on tartalom pivots around a point that is no longer the middle. Transition effects probably animate whole screens, so an off-centre pivot would show up there.

The natural place to fix this is the hook scene2d already provides. I override sizeChanged() in UIKepernyo, call super, and then stretch tartalom to the screen's current width and height. That catches every path that can change the size: setSize, setWidth, setHeight and setBounds. Patching only the constructor or adding a resize method that callers would have to remember would miss the ordinary setters.

For the origins I considered checking, on each resize, whether an origin currently equals half of the old size and re-centering only then. The old size is not available inside sizeChanged, though. Reading it back from tartalom would rest on nobody having touched tartalom's size separately. A plain flag is clearer: setOriginToAllActor marks that centered origins were requested, and while that mark is set, every resize re-centers the origins of tartalom and of the screen. Other direct children keep the origin they received, because their size does not follow the screen and their centre has not moved.

That choice has one edge case. A subclass that calls setOriginToAllActor and afterwards deliberately gives tartalom or the screen a different origin will see that origin re-centered on the next resize. I accept this. Asking for centered origins and then resizing means the caller wants them centered for the new size. A subclass that never calls setOriginToAllActor keeps whatever origins it sets, because the flag stays false.

The constructor order matters now. If setSize runs before tartalom exists, sizeChanged fires with tartalom still null. So I create tartalom and add it first, then set the screen size once with setSize. That call changes the size from zero and triggers sizeChanged, which sizes tartalom through the same path every later resize takes, so the initial sizing and later resizing cannot drift apart. Merging the two setters into one setSize also avoids a half-updated state where sizeChanged would see the new width with the old height.

If the configured screen size is zero in both directions, setSize changes nothing and sizeChanged does not fire. tartalom then stays at zero, which still matches the screen. That is the same result the present code gives.

tartalom is a public field, and a subclass could reassign it. The helper that adjusts it skips a null value rather than throwing in the middle of a setter. Otherwise it works on whatever group the field holds at the moment of the resize. It only sets size and origin and leaves position alone, so a tartalom that an effect has moved or animated keeps its position.

Subclasses that override sizeChanged themselves are a compatibility point. The present constructor already triggers sizeChanged through setWidth, so the hook was already called during construction. Calling it once through setSize instead of twice through setWidth and setHeight does not add a new risk. JatekKepernyo and PalyaBetoltoKepernyo extend this class, and nothing suggests they depend on the two separate calls.

Callers keep everything they rely on today. act, the lifecycle hooks, the flag accessors, HWVisszaGomb and setOriginToAllActor keep their signatures. The new flag is private. Right after construction the screen and tartalom have the same sizes as before, and the origins stay at scene2d's default until setOriginToAllActor is called. FomenuAblak, PalyavalasztoAblak and the others therefore see no difference unless they resize a screen, and then they get the behaviour the header comment already promised.

Two comments need updating. The header should say that tartalom follows the screen's size on every resize, not just that it is full-screen. The note in setOriginToAllActor that only direct children get a centered origin stays true. It should add that tartalom and the screen keep theirs centered across later resizes, while other children keep the origin computed at the time of the call.

A test should build a screen, call setSize(1280, 720) and check that tartalom reports 1280 by 720. Before this change tartalom keeps the constructor size. A second case calls setOriginToAllActor, then setBounds(0, 0, 1024, 600). It should find the origins of the screen and of tartalom at (512, 300), and a separately added direct child of fixed size keeping its earlier centre. A third case resizes without calling setOriginToAllActor and checks that the origins stay at their default of zero.

The change stays inside this class's own job of keeping a full-screen content group for UI screens. It only uses scene2d calls such as setSize and setOrigin, plus the standard sizeChanged hook, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Base scene2d group for UI screens: it fills the screen, holds a full-screen tartalom group, and
- * gives empty lifecycle hooks and flag accessors for KepernyoInterfesz. The settings, screen
- * properties, texture manager and physical screen are held in static fields. The first constructor
+ * Base scene2d group for UI screens: it fills the screen, holds a tartalom group that follows the
+ * screen's size on every resize, and gives empty lifecycle hooks and flag accessors for
+ * KepernyoInterfesz. The settings, screen properties, texture manager and physical screen are
+ * held in static fields. The first constructor
  * call fills them, and every screen then shares them. act skips updates unless the screen is
  * current, keeps running in the background, or is the outgoing screen during a transition.
  */
@@ -18,6 +19,12 @@
 public class UIKepernyo extends Group implements KepernyoInterfesz{
 
 	public Group tartalom; 
+
+	/**
+	 * Set by setOriginToAllActor. While it is true, every size change centers the origin of the
+	 * screen and of tartalom again, because both of them take the new size.
+	 */
+	private boolean kozepiOrigo = false;
 
 	/**
 	 * Each of these is set only while it is still null, so the first screen constructed fixes them
@@ -50,14 +57,12 @@
 			fk = teljesKepernyo;
 		}
 
-		setWidth(Kamera.kepernyoTulajdonsagok.KEPERNYOSZELESSEGE);
-		setHeight(Kamera.kepernyoTulajdonsagok.KEPERNYOMAGASSAGA); 
-		 
 		tartalom = new Group();
-		tartalom.setWidth(getWidth());
-		tartalom.setHeight(getHeight());
-		
 		addActor(tartalom);
+
+		// tartalom exists before the size is set, so sizeChanged already stretches it to the
+		// screen size here, the same way it does on every later resize.
+		setSize(Kamera.kepernyoTulajdonsagok.KEPERNYOSZELESSEGE, Kamera.kepernyoTulajdonsagok.KEPERNYOMAGASSAGA);
 	} 
 	
 	
@@ -74,6 +79,33 @@
 		} 
 	}
 
+	/**
+	 * Keeps tartalom the same size as the screen after every setSize, setWidth, setHeight or
+	 * setBounds call, so it stays full-screen. If setOriginToAllActor has been called, the origins
+	 * of both are centered again for the new size.
+	 */
+	@Override
+	protected void sizeChanged() 
+	{
+		super.sizeChanged();
+		tartalomIgazitasa();
+	}
+
+	private void tartalomIgazitasa() 
+	{
+		// tartalom is public and may be reassigned by a subclass; a null value is skipped.
+		if (tartalom == null) {
+			return;
+		}
+
+		tartalom.setSize(getWidth(), getHeight());
+
+		if (kozepiOrigo) {
+			tartalom.setOrigin(tartalom.getWidth()/2f, tartalom.getHeight()/2f);
+			this.setOrigin(this.getWidth()/2f, this.getHeight()/2f);
+		}
+	}
+
 	@Override
 	public void renderel(float delta) {
 	}
@@ -102,7 +134,9 @@
 	{ 
         // begin() hands out a snapshot array that stays valid if children change during the loop,
         // and end() must follow to release it. Only direct children get a centered origin, not
-        // their descendants.
+        // their descendants. tartalom and the screen itself keep their origin centered across
+        // later resizes; other children keep the origin computed here, since their size does not
+        // follow the screen.
         SnapshotArray<Actor> children = this.getChildren(); 
         Actor actor = null;
         Actor actors[] = children.begin(); 
@@ -116,6 +150,8 @@
         children.end(); 
 		
 	    this.setOrigin(this.getWidth()/2f,this.getHeight()/2f);
+
+	    kozepiOrigo = true;
 	 
 	}
 
